The exercise menu gives no sign of which exercises the user has already opened. When an exercise sends the user back, the menu comes up fresh. Its eighteen buttons look exactly as they did on the first launch, so the user has to remember where they left off.

The menu should remember, across app restarts, every exercise started from it. When the menu is shown again, each of those buttons should carry a visible mark. Button behaviour stays the same: a tap still opens the matching exercise and closes the menu.

Right now the menu is stateless by design. onCreate inflates the layout, binds the eighteen button fields and gives each one an anonymous listener. That listener calls the matching protected helper, for example startActivityUeb2b, and then calls finish. Each helper builds an explicit Intent for one P..Activity class and starts it. Nothing is written anywhere. The class comment says it outright: the activity holds no data of its own.

Two facts make this a real gap. First, the menu always finishes itself after launching an exercise, so any in-memory state dies with it. Second, the exercises come back by starting a brand-new UebersichtActivity; at least two exercise steps do this with a plain new Intent. Every time the user sees the menu it is a fresh instance with fresh labels from the layout. A field on the activity, or saved instance state, cannot carry progress across that cycle, and certainly not across a restart of the app. The record needs to live in private SharedPreferences.

Take a user who opens exercise 2b, works through it and returns to the menu. Today the new menu shows all eighteen buttons with their layout labels, and 2b looks no different from 6c, which they have never touched. With the change, tapping 2b starts P2bActivity as before and stores the boolean opened_2b as true. On the next onCreate that key is found, so the 2b button shows its layout label followed by a space and a check mark. The other seventeen labels stay exactly as the layout defines them. A second example: on a fresh install nothing is stored, every lookup falls back to false, and the menu looks exactly as it does today.

The question is where to record the visit. I could put the write in each anonymous listener, but that is eighteen nearly identical edits in the most repetitive part of the file. It would also split launch and record across two places that could drift apart. Instead, each helper delegates to one private method, startExercise. It takes a short key such as "2b" and the target class, builds the same explicit Intent, starts it, and only then writes the preference. The helpers stay protected, keep their names and are still called virtually from the listeners. A subclass that overrides one still redirects that button. It then skips the record unless it calls the inherited helper, and the helper comment needs to say so.

The write comes after startActivity for a reason. If a target is missing from the manifest, startActivity throws ActivityNotFoundException. In that case the exception leaves startExercise before anything is stored, so an exercise that never opened is not marked. I use apply rather than commit. The listener calls finish immediately afterwards, and apply updates the in-memory preferences at once while writing to disk in the background. The platform waits for pending apply writes when an activity stops, so the record is not lost to the finish that follows.

I considered deriving the key from the target class, for instance its simple name, instead of passing an explicit string. I chose the explicit key, keyed by the same number and letter the file already uses for ids, helpers and comments. With that, renaming or redirecting an exercise class later does not silently reset the user's progress for that button. The stored key names the menu entry, not the implementation behind it.

For the marking, a private method, markOpenedExercises, reads the same preferences file. It lists the eighteen button fields and the eighteen keys in parallel arrays, in order 1a to 6c, and appends the mark to each button whose key is true. The mark is a constant, a space plus the check mark written as a Unicode escape, so the source file does not depend on its own encoding.

The call to markOpenedExercises has to come at the very end of onCreate, after the 6c block. The arrays read the fields, and any field still unbound at that point would be null and throw on setText. Putting it after the last binding keeps the existing rule: layout first, then each findViewById call before any work on that button.

Appending to the label is the least invasive visible mark. It keeps whatever text, style and background the layout gives each button, and needs no layout change or new resource. Disabling or recolouring the button would either block a repeat visit, which users must still be able to make, or clash with the theme.

Recreation is the edge case I care most about, for example on rotation. onCreate runs again, setContentView inflates new buttons with their original labels, and the mark is appended once to fresh text. So it never doubles to two check marks. That holds as long as the buttons do not freeze their text across recreation. Buttons do not save text by default, but I still have to check that the layout does not set freezesText on them.

Edge case: a key that was never written. getBoolean with a default of false covers a fresh install and any exercise not yet opened, so no special first-run handling is needed. The preferences file and key prefix are new names that nothing else reads. I make them private constants next to the fields so the writer and the reader cannot disagree on spelling.

Several comments become false and need rewording. The file header says the only state is the button fields and that a click just sends an Intent and finishes. The class comment says the class holds no data. The helper comment describes each helper building its own Intent. The group-3 comment says the helpers differ only in the target class, which now has to mention the key too. The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs none.

A Robolectric test should pin down four things. First, clicking a button starts the expected P..Activity and finishes the menu, as before. Second, the click stores the key for that exercise and no other. Third, a newly created menu shows the mark on exactly the stored buttons and leaves the rest unchanged. Fourth, recreating the activity leaves a single mark rather than two. A further case should cover an unresolvable target: the exception propagates and nothing is recorded.

@@ -2,20 +2,24 @@
  * Shows a menu of eighteen exercise buttons, numbered 1 to 6 with variants a to c, and hands
  * control to the exercise the user picks. onCreate inflates the layout, binds each button by id
  * and attaches a click listener. A click calls the matching startActivityUeb helper, which sends
- * an explicit Intent to one P..Activity class, and the listener then finishes this screen. The
- * only state is the button fields, filled once in onCreate. The layout must be set before any
- * findViewById call, and in each listener the helper runs before finish.
+ * an explicit Intent to one P..Activity class and records in private preferences that this
+ * exercise was opened, and the listener then finishes this screen. Besides the button fields,
+ * filled once in onCreate, the only state is that stored record; onCreate reads it after binding
+ * the buttons and marks the label of every exercise opened before. The layout must be set before
+ * any findViewById call, and in each listener the helper runs before finish.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Holds no data of its own and only routes each click to one exercise activity.
+ * Routes each click to one exercise activity and remembers, across runs, which exercises were
+ * opened, so their buttons carry a mark whenever the menu is shown again.
  */
 public class UebersichtActivity extends AppCompatActivity {
 
@@ -42,6 +46,17 @@
     private Button buttonUeb6b;
     private Button buttonUeb6c;
 
+    /**
+     * Private preferences file holding one boolean per opened exercise, stored under the prefix
+     * followed by the exercise key, for example "opened_2b".
+     */
+    private static final String PREFS_NAME = "uebersicht";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    /**
+     * Appended to the label of every button whose exercise was opened before.
+     */
+    private static final String OPENED_MARK = " \u2713";
+
 
 
     /**
@@ -258,93 +273,114 @@
             }
         });
 
-
-    }
-
-
-    /**
-     * Each helper builds an explicit Intent that names the target class directly, so Android
-     * resolves it without intent filters; the target must still be declared in the manifest, or
-     * startActivity throws ActivityNotFoundException. The helpers are protected and called
-     * virtually, so a subclass can override one to redirect a button.
+        // Runs only after all eighteen fields are bound, since it reads every button; the labels
+        // come fresh from the layout on each onCreate, so a mark is never appended twice.
+        markOpenedExercises();
+    }
+
+
+    /**
+     * Each helper passes its exercise key and target class to startExercise, which builds an
+     * explicit Intent that names the target class directly, so Android resolves it without intent
+     * filters; the target must still be declared in the manifest, or startActivity throws
+     * ActivityNotFoundException and nothing is recorded. The helpers are protected and called
+     * virtually, so a subclass can override one to redirect a button; such an override skips the
+     * record unless it also calls the helper it replaces.
      */
     protected void startActivityUeb1a() {
-        Intent intent = new Intent(this, P1aActivity.class);
+        startExercise("1a", P1aActivity.class);
+    }
+    protected void startActivityUeb1b() {
+        startExercise("1b", P1bActivity.class);
+    }
+    protected void startActivityUeb1c() {
+        startExercise("1c", P1cActivity.class);
+    }
+    protected void startActivityUeb2a() {
+        startExercise("2a", P2aActivity.class);
+    }
+    protected void startActivityUeb2b() {
+        startExercise("2b", P2bActivity.class);
+    }
+    protected void startActivityUeb2c() {
+        startExercise("2c", P2cActivity.class);
+    }
+    /**
+     * The helpers for group 3 onward mirror those above and differ only in the key and the target
+     * class.
+     */
+    protected void startActivityUeb3a() {
+        startExercise("3a", P3aActivity.class);
+    }
+    protected void startActivityUeb3b() {
+        startExercise("3b", P3bActivity.class);
+    }
+    protected void startActivityUeb3c() {
+        startExercise("3c", P3cActivity.class);
+    }
+    protected void startActivityUeb4a() {
+        startExercise("4a", P4aActivity.class);
+    }
+    protected void startActivityUeb4b() {
+        startExercise("4b", P4bActivity.class);
+    }
+    protected void startActivityUeb4c() {
+        startExercise("4c", P4cActivity.class);
+    }
+    protected void startActivityUeb5a() {
+        startExercise("5a", P5aActivity.class);
+    }
+    protected void startActivityUeb5b() {
+        startExercise("5b", P5bActivity.class);
+    }
+    protected void startActivityUeb5c() {
+        startExercise("5c", P5cActivity.class);
+    }
+    protected void startActivityUeb6a() {
+        startExercise("6a", P6aActivity.class);
+    }
+    protected void startActivityUeb6b() {
+        startExercise("6b", P6bActivity.class);
+    }
+    /**
+     * Last helper; button 6c reaches P6cActivity through it.
+     */
+    protected void startActivityUeb6c() {
+        startExercise("6c", P6cActivity.class);
+    }
+
+    /**
+     * Starts the target and only then records the key as opened, so a launch that throws leaves
+     * no mark. apply writes in the background, which is safe although finish follows at once.
+     */
+    private void startExercise(String key, Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-    }
-    protected void startActivityUeb1b() {
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb1c() {
-        Intent intent = new Intent(this, P1cActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb2a() {
-        Intent intent = new Intent(this, P2aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb2b() {
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb2c() {
-        Intent intent = new Intent(this, P2cActivity.class);
-        startActivity(intent);
-    }
-    /**
-     * The helpers for group 3 onward mirror those above and differ only in the target class.
-     */
-    protected void startActivityUeb3a() {
-        Intent intent = new Intent(this, P3aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb3b() {
-        Intent intent = new Intent(this, P3bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb3c() {
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb4a() {
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb4b() {
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb4c() {
-        Intent intent = new Intent(this, P4cActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb5a() {
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb5b() {
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb5c() {
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb6a() {
-        Intent intent = new Intent(this, P6aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb6b() {
-        Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
-    }
-    /**
-     * Last helper; button 6c reaches P6cActivity through it.
-     */
-    protected void startActivityUeb6c() {
-        Intent intent = new Intent(this, P6cActivity.class);
-        startActivity(intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPENED_PREFIX + key, true)
+                .apply();
+    }
+
+    /**
+     * Appends OPENED_MARK to every button whose exercise was opened in this or an earlier run.
+     * Buttons and keys are listed in the same order, 1a to 6c.
+     */
+    private void markOpenedExercises() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Button[] buttons = {
+                buttonUeb1a, buttonUeb1b, buttonUeb1c, buttonUeb2a, buttonUeb2b, buttonUeb2c,
+                buttonUeb3a, buttonUeb3b, buttonUeb3c, buttonUeb4a, buttonUeb4b, buttonUeb4c,
+                buttonUeb5a, buttonUeb5b, buttonUeb5c, buttonUeb6a, buttonUeb6b, buttonUeb6c
+        };
+        String[] keys = {
+                "1a", "1b", "1c", "2a", "2b", "2c", "3a", "3b", "3c",
+                "4a", "4b", "4c", "5a", "5b", "5c", "6a", "6b", "6c"
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (prefs.getBoolean(KEY_OPENED_PREFIX + keys[i], false)) {
+                buttons[i].setText(buttons[i].getText() + OPENED_MARK);
+            }
+        }
     }
 
 }
